Creating a new network location from the location prompt is fragile. Whatever the user types is passed straight to the network setup: blank names made of spaces, names that already exist, and the "Create New Location..." entry text itself are all accepted. Nothing checks that the new location was actually created. If it was not, the box lands on some other entry while the form still remembers the missing name. The create-new entry can then end up as the selection and be passed on as if it were a location.

Wanted:
- Surrounding spaces are trimmed from new names.
- A blank name counts as a cancel.
- An unusable name brings the prompt back with the reason.
- A failed creation shows an error on the form and restores the previous choice.
- Continuing with the create-new entry selected shows an error instead of trying to switch to it.

Today the action listener on the combo box does all the create-new work inline. When the selected item equals CREATE_NEW_LOCATION, it shows an input dialog. A null or zero-length answer puts cls_PreviousLocation back as the selection. Any other answer goes straight to cls_NetworkSetup.addLocation, followed by refreshLocations with that name. The name is not trimmed, not compared against the existing locations, and not compared against the sentinel text. The result of the add is never confirmed.

The weak point is what refreshLocations does when the name it is asked to select is not in the reloaded list. It empties the box, adds every location plus the sentinel, calls setSelectedItem, and then sets cls_PreviousLocation to the requested name regardless. For a non-editable JComboBox, setSelectedItem quietly rejects an item that is not in the model. The selection stays wherever the rebuild left it. With the default model, the first item added becomes selected once the box has been emptied.

So after a failed add, the box probably shows the first real location, while cls_PreviousLocation holds a name that does not exist. A later cancel of the create dialog tries to restore that name, which is rejected again. The sentinel then stays selected. getSelection treats the sentinel as an ordinary String. It differs from the current location, so the code calls switchLocation with "Create New Location...", waits, and reports a failure to switch to a location the user never chose.

Here is a concrete case: locations "Automatic" and "Home", current "Automatic".

If the user picks the sentinel and types "Home", the present code calls addLocation("Home"). What the reader does with a duplicate is unknown, probably a failure or a second entry of the same name. The list is then reloaded with "Home" selected.

If the user types "  Work ", the present code creates a location whose name carries the spaces. If that add silently fails, the box shows "Automatic" while cls_PreviousLocation is "  Work ".

Under the new code:
- "Home" brings the prompt back, prefixed with "A location named 'Home' already exists.".
- "  Work " becomes "Work". After the add, getAllLocations is read again. If "Work" is there, the list is reloaded with it selected. If not, the form shows "Failed to create location 'Work'." and the previous choice is restored.

I am moving the dialog handling out of the listener into a private createNewLocation method. It loops until the user cancels, gives a usable name, or the add has been attempted. A loop makes sense because a rejected name is a typing problem the user can fix on the spot. Closing the dialog and making them reopen the combo and pick the sentinel again would be clumsy. The reason is shown as a line above "Location Name:" in the same four-argument showInputDialog call with the null parent. This keeps the dialog the same in every other respect.

A blank name, including one made only of spaces, is handled like today's empty answer: the selection goes back to cls_PreviousLocation. Creating a location called "   " is never what someone means.

Validation lives in a small validateLocationName that returns null for a good name and a message otherwise. It rejects the sentinel text, compared without regard to case, since such a location would be indistinguishable from the create-new entry in the box. It also rejects any existing location whose name matches ignoring case. I chose the case-insensitive comparison deliberately. Two locations that differ only in case would be hard to tell apart in this list, and whether the operating system treats them as distinct still has to be checked. A shared containsLocation helper does the array search for both the exact and the case-insensitive form. It returns false for a null name, because getCurrentLocation may return null and that value is what the constructor first passes to refreshLocations.

The remaining defect is in refreshLocations itself, and I am fixing it there rather than only in the create path. The Refresh link also reloads with cls_PreviousLocation, which may have been deleted outside the program in the meantime. When the requested name is missing and the list is not empty, the method now selects the current location if it is listed, or otherwise the first location, and logs a warning. The fallback name, not the requested one, becomes cls_PreviousLocation. That keeps the remembered fallback pointing at something the box can actually select whenever the location list is not empty.

With an empty location list there is nothing sensible to fall back to. The requested name is kept and the rejection leaves the sentinel selected. That case is caught later in getSelection.

While the box is rebuilt, removeAllItems and addItem change its selection, and the combo box fires action events for those changes. Today those events reach the listener mid-rebuild. With an empty location list, the sentinel is the first item added, becomes selected, and the create dialog would pop up in the middle of a Refresh. The events also overwrite cls_PreviousLocation with whatever item happens to be selected at that moment. So far that is harmless only because the method overwrites it again at the end.

A cls_Refreshing flag, set in a try/finally around the rebuild and checked first in actionPerformed, makes the listener ignore those events. This is safe for the nested case too. When refreshLocations runs from inside createNewLocation, which itself runs inside actionPerformed, the flag is cleared in the finally before control returns. The constructor's first call happens before the listener is attached, so it is unaffected.

In getSelection, a selected sentinel now shows "Select a location, or create a new one, before continuing." and returns null. That is the same value the method already returns when a switch fails, so callers should already cope with it. Every other path in getSelection is untouched: current-location use, the switch with its two waits, the failure message, and the empty LocationSelection for non-String items.

A successful creation also hides any error label left from an earlier failure, via a hideError counterpart to showError. Otherwise a stale "Failed to create" message would sit above a location that now exists.

I am not changing the prompt text, the title, or the dialog parent, and the callers construct the form exactly as before. The comment in refreshLocations about resetting the fallback location needs adjusting, since the fallback is now the location actually selected.

Tests should pin down the following:
- A duplicate name, a name differing only in case, and the sentinel text never reach addLocation.
- Surrounding spaces are trimmed before the add.
- A blank answer restores the previous selection without adding anything.
- When addLocation leaves the list unchanged, the error label is visible, the box shows the previous location, and cls_PreviousLocation equals it.
- After a Refresh in which the remembered location has vanished, the current location is selected.
- With the sentinel selected, getSelection returns null and never calls switchLocation.

@@ -64,6 +64,11 @@
 	 * after Refresh.
 	 */
 	private String cls_PreviousLocation = "";
+	/**
+	 * True while refreshLocations rebuilds the combo box, so the selection changes it causes are not
+	 * taken as user choices.
+	 */
+	private boolean cls_Refreshing = false;
 	private final XpcPartialLinkLabel cls_LinkLabel = new XpcPartialLinkLabel();
 	
 	/**
@@ -124,25 +129,16 @@
 		refreshLocations( sCurrent );
 		cls_ExistingLocation.addActionListener( new ActionListener(){
 			public void actionPerformed( ActionEvent e ){
+				// Events fired while refreshLocations rebuilds the list are not user choices.
+				if( cls_Refreshing ){
+					return;
+				}
 				Object cls_Object = cls_ExistingLocation.getSelectedItem();
 				log.debug( "  - User selected: " + cls_Object );
 				// Picking the sentinel opens a name dialog rather than keeping the sentinel as the
 				// selection.
 				if( CREATE_NEW_LOCATION.equals( cls_Object )){
-					log.debug( "  - Will prompt user for name of new location..." ); 
-					String sName = JOptionPane.showInputDialog( null, "Location Name:", "Create New Location", JOptionPane.INFORMATION_MESSAGE );
-					// A null name (dialog cancelled) or an empty name puts the selection back on
-					// the previous real location.
-					if( sName == null || sName.length() <= 0 ){
-						log.debug( "  - User cancelled new location.  Will change selection back to: " + cls_PreviousLocation );
-						cls_ExistingLocation.setSelectedItem( cls_PreviousLocation );	
-					}else{
-						log.debug( "  - Will create new location named '" + sName + "'." );
-						// After the location is added, the list is reloaded and the new name is
-						// selected and remembered.
-						cls_NetworkSetup.addLocation( sName );
-						refreshLocations( sName );						
-					}
+					createNewLocation();
 				}else if( cls_Object instanceof String ){					
 					// Any other string choice becomes the new fallback location.
 					cls_PreviousLocation = (String)cls_Object;					
@@ -182,6 +178,12 @@
 		log.debug( "Getting selection.  User selected: " + cls_Object );		
 		// Only a String selection is used; anything else falls through to the logged error path.
 		if( cls_Object != null && cls_Object instanceof String ){
+			// The sentinel is not a location; switching to it can only fail.
+			if( CREATE_NEW_LOCATION.equals( cls_Object )){
+				log.error( "The create new location entry is selected instead of a location." );
+				showError( "Select a location, or create a new one, before continuing." );
+				return null;
+			}
 			if( cls_Object.equals( cls_NetworkSetup.getCurrentLocation() )){
 				log.info( "Will use current location '" + cls_Object + "'." );
 			}else{
@@ -237,6 +239,85 @@
 	}//end showError()
 	
 	/**
+	 * Hides the error message shown by showError.
+	 */
+	private void hideError(){
+		cls_ErrorMessage.setText( "" );
+		cls_ErrorMessage.setVisible( false );
+	}//end hideError()
+	
+	/**
+	 * Prompts the user for the name of a new location, creates it and selects it.  The prompt is
+	 * repeated, with the reason, while the name given cannot be used.  If the user cancels, or the
+	 * location is not created, the selection goes back to the previous location.
+	 */
+	private void createNewLocation(){
+		log.debug( "  - Will prompt user for name of new location..." );
+		String sProblem = null;
+		while( true ){
+			String sPrompt = ( sProblem == null ) ? "Location Name:" : sProblem + "\nLocation Name:";
+			String sName = JOptionPane.showInputDialog( null, sPrompt, "Create New Location", JOptionPane.INFORMATION_MESSAGE );
+			// A null name (dialog cancelled) or a blank name puts the selection back on the
+			// previous real location.
+			if( sName == null || sName.trim().length() <= 0 ){
+				log.debug( "  - User cancelled new location.  Will change selection back to: " + cls_PreviousLocation );
+				cls_ExistingLocation.setSelectedItem( cls_PreviousLocation );
+				return;
+			}
+			sName = sName.trim();
+			sProblem = validateLocationName( sName );
+			if( sProblem != null ){
+				log.debug( "  - Rejected new location name '" + sName + "': " + sProblem );
+				continue;
+			}
+			log.debug( "  - Will create new location named '" + sName + "'." );
+			cls_NetworkSetup.addLocation( sName );
+			// The list is only switched to the new name once the location really exists.
+			if( containsLocation( cls_NetworkSetup.getAllLocations(), sName, false )){
+				hideError();
+				refreshLocations( sName );
+			}else{
+				log.error( "We failed to create the location '" + sName + "'." );
+				showError( "Failed to create location '" + sName + "'." );
+				refreshLocations( cls_PreviousLocation );
+			}
+			return;
+		}
+	}//end createNewLocation()
+	
+	/**
+	 * @param sName the trimmed name the user gave for a new location
+	 * @return null if the name can be used, otherwise the reason it cannot
+	 */
+	private String validateLocationName( String sName ){
+		if( CREATE_NEW_LOCATION.equalsIgnoreCase( sName )){
+			return "'" + sName + "' cannot be used as a location name.";
+		}
+		if( containsLocation( cls_NetworkSetup.getAllLocations(), sName, true )){
+			return "A location named '" + sName + "' already exists.";
+		}
+		return null;
+	}//end validateLocationName()
+	
+	/**
+	 * @param asLocations the location names to search
+	 * @param sName the name to look for; null is never found
+	 * @param bIgnoreCase whether to compare without regard to case
+	 * @return true if the name is one of the locations
+	 */
+	private static boolean containsLocation( String[] asLocations, String sName, boolean bIgnoreCase ){
+		if( sName == null ){
+			return false;
+		}
+		for( int i = 0; i < asLocations.length; ++i ){
+			if( bIgnoreCase ? sName.equalsIgnoreCase( asLocations[ i ]) : sName.equals( asLocations[ i ])){
+				return true;
+			}
+		}
+		return false;
+	}//end containsLocation()
+	
+	/**
 	 * Reloads the list of locations and selects the given one.
 	 * @param sLocationToSelect the location to select after reloading
 	 */
@@ -247,14 +328,30 @@
 		String[] asActual = new String[ asLocations.length + 1 ];
 		System.arraycopy( asLocations, 0, asActual, 0, asLocations.length );
 		asActual[ asActual.length - 1 ] = CREATE_NEW_LOCATION;
-		cls_ExistingLocation.removeAllItems();
-		for( int i = 0; i < asActual.length; ++i ){
-			cls_ExistingLocation.addItem( asActual[ i ]);
-		}
-		
-		cls_ExistingLocation.setSelectedItem( sLocationToSelect );
-		// Also resets the fallback location, so a later cancel or Refresh returns to this one.
-		cls_PreviousLocation = sLocationToSelect;
+		// A location that is not defined cannot be selected; fall back to the current location,
+		// or to the first one if the current location is not listed either.
+		String sSelect = sLocationToSelect;
+		if( !containsLocation( asLocations, sSelect, false ) && asLocations.length > 0 ){
+			String sCurrent = cls_NetworkSetup.getCurrentLocation();
+			sSelect = containsLocation( asLocations, sCurrent, false ) ? sCurrent : asLocations[ 0 ];
+			log.warn( "Location '" + sLocationToSelect + "' is not defined.  Will select '" + sSelect + "' instead." );
+		}
+		// The combo box fires action events while it is rebuilt; they are ignored until the
+		// selection is settled.
+		cls_Refreshing = true;
+		try{
+			cls_ExistingLocation.removeAllItems();
+			for( int i = 0; i < asActual.length; ++i ){
+				cls_ExistingLocation.addItem( asActual[ i ]);
+			}
+			
+			cls_ExistingLocation.setSelectedItem( sSelect );
+		}finally{
+			cls_Refreshing = false;
+		}
+		// Also resets the fallback location to the one selected, so a later cancel or Refresh
+		// returns to it.
+		cls_PreviousLocation = sSelect;
 	}//end refreshLocations()
 	
 	public void linkClicked( int iID ){
